The voice gesture can tell its listener things that make no sense together. A fast upward swipe reports the trash status before recording has begun, and after an outside cancel() a finger still on the screen keeps reporting status changes for a recording that is gone. If a second finger rests on the view, lifting the first hands the gesture over, so a discarded message can be sent. Status should be reported only between start and end, follow only the pressing finger, and end when it lifts. A new press should cancel an unfinished recording, and reset() should also drop a pending start.

The listener contract only makes sense as a sequence: onStart, then any number of status changes, then onSend or onCancel. The present code keeps two independent booleans, mStart and mTrash, and nothing ties one to the other. The move handling looks at mTrash and the drag distance alone, so it can report a status whether or not a recording exists.

The first hole is the short wait after a press. Take an mTrashHeight of 384, a fifth of a 1920 pixel screen, with the finger pressing at y 50 and reaching y -400 after 80 ms. The drag is 450, mTrash is false, so the listener gets onStatusChange(CANCEL). At 100 ms mPostStart runs and onStart arrives second. Anything the listener sets up on start probably overwrites the trash indication, and since mTrash is already true the status is not repeated while the finger stays there.

The second hole is an outside cancel. The chat activity checks isStart() and calls cancel() itself, and it compares the status with Listener.CANCEL to decide whether to show a delete button. If that cancel happens while the finger is down, both flags go to false but the moves keep coming. With the finger at a drag of 450, the very next move passes the test again and reports CANCEL for a recording that has ended. The later release finds mStart false, so no onCancel follows to clear it up.

The third hole is the second finger. The handler reads event.getY(), which is the first pointer in the event, and it never treats ACTION_POINTER_UP as a release. Suppose the first finger pressed at y 100, went to y -400 to discard, and another finger rests at y 90. When the first finger lifts, the remaining one becomes the first pointer. The next move sees a drag of 10, reports RECORD, and the final release sends exactly the message the user threw away.

All three come from the same cause: the class has no notion of whose gesture is running or how far along it is. I could patch each spot, adding mStart to the move condition, another flag for a gesture that was cancelled, and an id for the finger. That gives three or four variables whose combinations need checking, and some combinations, such as trash without a start, are meaningless. One state with four values rules those out: idle, pending, recording and trash.

With that, isStart() is true in recording and trash, which matches what mStart means after mPostStart has run. The trash decision moves into updateTrash(), which acts only in those two states. The comparisons stay strict in both directions, so a drag of exactly 384 still changes nothing, and each status is still reported once per crossing.

A drag made during the pending phase must not be lost, only postponed. So a move always stores mMY, and mPostStart calls updateTrash() after onStart. In the swipe example the listener now gets onStart and then onStatusChange(CANCEL). If the finger has come back below the threshold before the 100 ms are up, it gets onStart alone, which is right because no recording was ever in the trash. mMY has to be set on the press too, otherwise the check at start would use the position left by the previous gesture.

Calling updateTrash() after onStart raises one re-entrancy question: a listener that cannot record may call cancel() from inside onStart. That puts the state back to idle, and updateTrash() then does nothing. I keep the order inside cancel() and send() as it is, with the listener told first and the reset afterwards, so isStart() still answers true during onCancel and onSend.

For the fingers I remember the id of the pointer that pressed and look up its index on each move. When that pointer leaves, whether by ACTION_UP or ACTION_POINTER_UP, the gesture finishes: trash cancels, recording sends, and a pending start is dropped. In the two-finger example the first finger's lift now gives onCancel at once, and the other finger's moves and release report nothing, since the id is cleared and the state is idle. A different finger lifting falls through to super.onTouchEvent, as every secondary pointer event does now.

Switching on getActionMasked() is needed for that, because getAction() carries the pointer index in its upper bits and only matches the plain constant for index zero. The cases for down, move, cancel and up are unaffected by the masking.

reset() deserves a decision of its own. It is public and now clears the flags while leaving a scheduled start in place, so calling it within the first 100 ms still lets a recording begin. With an explicit state that would jump from idle to recording with no finger behind it. Moving removeCallbacks into reset() closes that and lets cancel() and send() rely on a single place. The visible difference is limited to a reset() made while the start is still waiting.

A press that arrives while the state is not idle means the previous gesture never got its ending. Overwriting the state would silently abandon a recording, so the press cancels first and then begins afresh; if the old gesture was only pending, nothing is reported. This should be rare, because the framework normally delivers a cancel beforehand, but it keeps a start from being left without an end.

I leave the disabled handling alone. Moves on a disabled view still return false without touching the trash state, and a press on one still schedules a start. Whether it should is a separate question about what disabling the button is meant to do. The Listener interface also stays as it is, since the activity implements it anonymously and a new method would break that.

Tests should drive the view with built MotionEvents and a recording listener, and compare whole call sequences. The cases worth pinning are a swipe past the threshold before the start, a swipe there and back before the start, cancel() in the trash zone followed by more moves and a release, the first of two fingers lifting in and out of the trash zone, reset() during the wait, and a press arriving during an unfinished recording. A drag of exactly the threshold and a tap shorter than 100 ms belong there as well, to show that neither changes.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a text view into a press-and-hold voice gesture reported through Listener. A
- * press schedules mPostStart after 100 ms, which sets mStart and calls onStart. Release sends and
+ * press schedules mPostStart after 100 ms, which enters STATE_RECORDING and calls onStart. Only
+ * the finger that pressed is followed, and trash mode is entered and reported only while a
+ * recording runs, after onStart and before the end. Release of that finger sends and
  * ACTION_CANCEL cancels, but either reaches the listener only if the start has already run;
  * otherwise the pending start is removed. Dragging up past a fifth of the screen height switches
  * to trash mode and reports CANCEL, dragging back reports RECORD, and a release in trash mode
@@ -19,15 +21,27 @@
 public class VoiceControlView extends TextView{
 
 	private static final String TAG = VoiceControlView.class.getSimpleName();
+
+	/** No gesture is followed; moves and releases report nothing. */
+	private static final int STATE_IDLE = 0;
+	/** Pressed, but mPostStart has not run yet. */
+	private static final int STATE_PENDING = 1;
+	/** The recording has started, and a release sends it. */
+	private static final int STATE_RECORDING = 2;
+	/** The recording has started, but the finger is in the trash zone and a release cancels. */
+	private static final int STATE_TRASH = 3;
+
+	private static final int NO_POINTER = -1;
 	
 	
 	private int mTrashHeight;
 
 	private float mDY, mMY;
 
-	private boolean mStart;
-	
-	private boolean mTrash;
+	private int mState = STATE_IDLE;
+
+	// Id of the finger that pressed, or NO_POINTER once its gesture is over.
+	private int mPointerId = NO_POINTER;
 
 	private Listener mListener;
 
@@ -59,9 +73,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch ( event.getAction() ) {
+		switch ( event.getActionMasked() ) {
 			case MotionEvent.ACTION_DOWN:
+				 // The previous gesture never got its end, so close it before starting over.
+				 if ( mState != STATE_IDLE ) {
+					 cancel();
+				 }
 				 mDY = event.getY();
+				 mMY = mDY;
+				 mPointerId = event.getPointerId(0);
+				 mState = STATE_PENDING;
 				 postDelayed(mPostStart, 100);
 				 // Returning true keeps this view receiving the rest of the gesture.
 				 return true;
@@ -75,63 +96,91 @@
 				if ( !isEnabled() ) {
 					return false;
 				}
-				mMY = event.getY();
-				// Upward drag is mDY - mMY, and each status is reported once per crossing; a drag
-				// exactly equal to the threshold changes nothing.
-				if ( mDY - mMY > mTrashHeight && !mTrash ) {
-					mTrash = true;
-					if( mListener != null ) {
-						mListener.onStatusChange(Listener.CANCEL);
-					}
-				} else if ( mDY - mMY < mTrashHeight && mTrash ) {
-					mTrash = false;
-					if( mListener != null ) {
-						mListener.onStatusChange(Listener.RECORD);
-					}
+				int index = event.findPointerIndex(mPointerId);
+				if ( index >= 0 ) {
+					mMY = event.getY(index);
+					updateTrash();
 				}
 				return true;
 	
+			case MotionEvent.ACTION_POINTER_UP:
+				// Any other finger leaving does not concern the gesture.
+				if ( event.getPointerId(event.getActionIndex()) != mPointerId ) {
+					break;
+				}
+				finish();
+				return true;
+
 			case MotionEvent.ACTION_UP:
-				if ( mTrash ) {
-					cancel();
-				} else {
-					send();
-				}
+				finish();
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
 	
 	public void cancel(){
-		// Either path ends with reset, so both flags are false afterwards.
-		if ( mStart && mListener != null ) {
+		// Either path ends with reset, which also drops a start that is still pending.
+		if ( isStart() && mListener != null ) {
 			Log.v(TAG, "cancel");
 			mListener.onCancel();
 		} else {
 			Log.v(TAG, "cancel removeCallbacks");
-			removeCallbacks(mPostStart);
 		}
 		reset();
 	}
 	
+	/**
+	 * Ends the gesture without telling the listener. Whatever the finger does afterwards is
+	 * ignored until the next press.
+	 */
 	public void reset() {
-		mStart = false;
-		mTrash = false;
-	}
-	
+		removeCallbacks(mPostStart);
+		mState = STATE_IDLE;
+		mPointerId = NO_POINTER;
+	}
+	
+	/** Handles the release of the finger that pressed. */
+	private void finish() {
+		if ( mState == STATE_TRASH ) {
+			cancel();
+		} else {
+			send();
+		}
+	}
+
+	/**
+	 * Enters or leaves trash mode according to the last known finger position. Does nothing
+	 * unless a recording is running.
+	 */
+	private void updateTrash() {
+		// Each status is reported once per crossing; a drag exactly equal to the threshold
+		// changes nothing.
+		float drag = mDY - mMY;
+		if ( mState == STATE_RECORDING && drag > mTrashHeight ) {
+			mState = STATE_TRASH;
+			if ( mListener != null ) {
+				mListener.onStatusChange(Listener.CANCEL);
+			}
+		} else if ( mState == STATE_TRASH && drag < mTrashHeight ) {
+			mState = STATE_RECORDING;
+			if ( mListener != null ) {
+				mListener.onStatusChange(Listener.RECORD);
+			}
+		}
+	}
+
 	private void send(){
-		if ( mStart && mListener != null ) {
+		if ( isStart() && mListener != null ) {
 			mListener.onSend();
 			Log.v(TAG, "notifyAppService");
 		} else {
-			removeCallbacks(mPostStart);
 			Log.v(TAG, "notifyAppService  removeCallbacks");
 		}
 		reset();
 	}
 
 	public boolean isStart(){
-		return mStart;
+		return mState == STATE_RECORDING || mState == STATE_TRASH;
 	}
 
 	public void setListener(Listener listener) {
@@ -146,11 +195,13 @@
 		
 		@Override
 		public void run() {
-			mStart = true;
+			mState = STATE_RECORDING;
 			if ( mListener != null ) {
 				Log.v(TAG, "onRecording");
 				mListener.onStart();
 			}
+			// The finger may have reached the trash zone while the start was pending.
+			updateTrash();
 		}
 	};
 
